Rows for the RMMBuildHistory module always come back as "success", even when they were not applied. If the parent executor reports a failure for a row it is handed, that result is dropped. If updating RmmParams or writing the product conf file throws, the error is only logged. The sync caller should get the real outcome, so it can tell which rows still need attention.

Today `execute` starts with `result = "success"`. The only line that ever changes it is the catch around the ADD_CUSTOMER call. In the RMMBuildHistory branch there are two calls to `super.execute(jsonRow)`: one when the build number row has no RmmParams record yet, and one for every other parameter name. Both throw away the String the parent returns. Those are exactly the rows whose handling belongs to the parent, so its verdict is lost. Separately, the outer `catch (Exception e)` only logs. A failure in `getPersistence().get`, in `update`, or in `FileAccessUtil.storeProperties` falls through to `return result` and still reports success.

The fix has two parts. First, assign the parent's return value to `result` in both delegation spots, so delegated rows report whatever the parent says. Second, have the outer generic catch set `result = "Failed :: "+e.getMessage()`. That is the same format the customer path already uses, so callers parsing the prefix need nothing new. I considered wrapping the build history branch in its own try/catch. That would mean re-indenting the whole block for no behavioural gain, because the only exceptions that reach the outer generic catch come from this branch or from the small preamble. I am deliberately leaving the `JSONException` catch alone. A row missing MODULE_NAME or OPERATION keeps reporting success as it does now, and changing that is a separate decision.

Some edge cases. In the build number path where the parent is asked to apply the row, the conf file is still written afterwards, whatever the parent returns. The returned result then reflects the parent's outcome, not the file write. I keep that ordering because the existing comment promises the file is written either way. If the file write itself throws, the generic catch now turns it into a failure. If `canExecute` or `getRowDetails` throws something other than `JSONException`, that now reports failure too, which is the honest answer. The CustomerManagement branch catches its own exceptions, so it is unaffected. Rows the parent refuses still return "success" before anything else runs. The parent probably returns "success" for rows it applies cleanly, so delegated rows that worked look the same as before. The comment claiming the customer catch is the only path that changes the result becomes false and has to be corrected. So does the comment about the parent applying the row.

For examples, take an RMMBuildHistory row with PARAM_NAME "RMM_DB_VERSION". Suppose the parent returns "Failed :: duplicate". Today `execute` returns "success"; afterwards it returns "Failed :: duplicate". Now take a build number row where `update` throws with the message "connection lost". Today the exception is logged, the conf file is not written because the write comes later, and the caller sees "success". Afterwards the file is still not written, but the caller sees "Failed :: connection lost".

A test should stub the parent to return a failure string for a non-build-number row and assert that `execute` returns it unchanged. It should also force the persistence update to throw on a build number row and assert the "Failed :: " prefix with the exception message. Existing cases where everything succeeds must still return "success".

@@ -68,8 +68,7 @@
 					}
 				} catch (Exception e) {
 					logger.log(Level.SEVERE, "Error in DC executor when executing CustomerInfo module", e);
-					// For example, an exception with message "timeout" gives "Failed :: timeout";
-					// this is the only path that changes the result.
+					// For example, an exception with message "timeout" gives "Failed :: timeout".
 					result = "Failed :: "+e.getMessage();
 				}				
 			}
@@ -81,7 +80,8 @@
 					Criteria recordCriteria = new Criteria(new Column("RmmParams", "PARAM_NAME"), "OpManager_RMM_FW_BUILDNUMBER", QueryConstants.EQUAL);
 					DataObject dataObjectWithCriteria = AdsCommonUtilExtn.getPersistence().get("RmmParams", recordCriteria);
 					// An existing row is updated in place with the incoming value and time; when
-					// there is none, the parent executor applies the row instead.
+					// there is none, the parent executor applies the row instead and its result
+					// is reported back to the caller.
 					if(!dataObjectWithCriteria.isEmpty()) {
 						Row rmmParamRow = dataObjectWithCriteria.getFirstRow("RmmParams");
 						rmmParamRow.set("PARAM_VALUE", rowDetails.optString("PARAM_VALUE"));
@@ -89,7 +89,7 @@
 						dataObjectWithCriteria.updateRow(rmmParamRow);
 						AdsCommonUtilExtn.getPersistence().update(dataObjectWithCriteria);
 					} else {
-						super.execute(jsonRow);
+						result = super.execute(jsonRow);
 					}
 					
 					// Register the valid property in the rmm-product properties
@@ -104,13 +104,16 @@
 					// be set or the path starts with "null".
 					FileAccessUtil.storeProperties(props, productConfFile, Boolean.TRUE);
 				} else {
-					super.execute(jsonRow);
+					// Other parameters are applied by the parent; report its outcome as ours.
+					result = super.execute(jsonRow);
 				}
 			}
 		} catch (JSONException e) {
 			logger.log(Level.SEVERE, "JSON Error in DC executor", e);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error in DC executor", e);
+			// Failures while storing the build number are reported like customer failures.
+			result = "Failed :: "+e.getMessage();
 		}
 		return result;
 	}
